A caller that starts a VAST ad fetch has no way to learn how it ended. Errors and cancellations are ignored, an unusable response body only prints a stack trace, and a blank url quietly sends nothing. Even a successful fetch gives no signal that the ad is ready.

Let callers optionally be told the outcome of a fetch. On success they should receive the parsed ad once it is stored. Otherwise they should get a distinguishable reason, plus the error message and HTTP code where those exist. Callers that do not ask for this must see no difference.

The loader starts a request with `fetchVastAd()`, which returns nothing, and everything that happens afterwards goes through `callback`. On success that object parses the body and stores it as JSON in `iUniqueKey`, as the header comment says. `vastAdResponse` is private, so the parsed object never leaves the class. A screen that wants to show an ad has to guess when the stored value is fresh, or keep looking at it.

The failure side is quieter still. `onCancelled()` and `onError(err, httpCode)` have empty bodies, so the message and the status code are dropped at the point where they arrive. A null `result` falls past the `if (result != null)` check without any effect. A body that cannot be parsed reaches the `catch`, which prints the stack trace and does nothing more. A null, empty or whitespace-only `url` skips the request altogether. These are five different endings without an ad, and the caller cannot tell any of them from a request that is still running.

A caller can already replace `callback`, because it is a public `var`, and that looks like the existing answer. It is a poor one for this need, because the replacement also takes over parsing and storing. Anyone who only wants to know the outcome would have to copy that work and keep it in step. I therefore want a separate, narrower hook that the default callback reports to, while the default callback goes on doing the storing.

I considered passing the listener as an argument to `fetchVastAd`. The default `callback` is one object shared by every fetch of a loader, so a listener given per call would have to be kept in a field anyway. With two overlapping fetches, the second listener would then overwrite the first and receive its result. A nullable property, `loadListener`, states honestly that the listener belongs to the loader, and it sits naturally beside the `callback` property. It also leaves the signature of `fetchVastAd()` alone, so existing Kotlin and Java calls compile as before.

The listener needs two methods. `onAdLoaded` carries the `VastAdResponse`, and `onLoadFailed` carries a reason, a message and an HTTP code. I make the reason an enum rather than a text, because a caller will want to branch on it: retrying makes sense after a failed request, but not after a missing url. The message and the code are nullable, since only some endings have them. A made-up code such as 0 could be confused with a value that `onError` itself passes on, so null is clearer for "no code".

The order on the success path matters. I call `onAdLoaded` after the `try` block has finished, which means that the JSON is already stored when the listener runs and the listener may read it back at once. Calling it inside the `try` would be wrong for another reason: an exception thrown by the listener would be caught there and reported as an unusable response, so one fetch would produce both a success and a failure. With the call outside, the `catch` has to return after reporting, otherwise a failed parse would continue to the success call and read `vastAdResponse`, which may never have been assigned.

The `catch` takes any `Exception`, so it covers a failure while storing as well as a failure while parsing. I name that reason `RESPONSE_NOT_STORED` instead of calling it a parse error, because the second name would sometimes be false. The stack trace stays, and the exception's own message goes to the listener.

Some concrete inputs show the difference. With a `url` of three spaces, `fetchVastAd()` today sends nothing and returns. Under the new lines it still sends nothing, but a set listener receives `NO_URL` with a null message and a null code before the method returns. If the request ends in `onError("timeout", 504)`, today both values vanish, whereas the listener will get `REQUEST_FAILED`, `"timeout"` and 504.

The body is the other interesting input. For `{}`, Gson produces a `VastAdResponse` with nothing filled in from the body. It is stored today and will still be stored, and the listener then receives that object through `onAdLoaded`. For a body such as `<html>`, Gson throws, and today only the stack trace shows it. In future the listener also gets `RESPONSE_NOT_STORED` with the exception's message. A null `result` gives `EMPTY_RESPONSE`.

There are limits that the comments should admit. If someone replaces `callback`, the default object no longer runs, so only the blank-url case can still be reported, because that check sits in `fetchVastAd()` itself. The listener is read at the moment an outcome arrives, so setting it to null silences a request in flight, which is useful when a screen goes away. I also do not move calls between threads: after a request, the listener runs on whatever thread `MyAsyncClass` uses for its callback. That is probably the main thread, but it still has to be checked.

I leave `onStreamSuccess` without a report, since nothing is parsed or stored there. Requests started with 11011 probably deliver their body as a string, but this should be confirmed in `MyAsyncClass`. The same goes for whether it can call both `onCancelled` and `onError` for one request, because the listener would then hear two failures. The header comment says that the other callback events do nothing, which stops being true, so it has to be reworded.

Tests can drive the default `callback` directly, without a network. They should pin that a valid body gives exactly one `onAdLoaded` and that the stored value is already present at that moment. They should check that null, malformed, cancelled and error endings each give one `onLoadFailed` with the right reason, and that message and code arrive unchanged from `onError`. A listener that throws from `onAdLoaded` must not also receive a failure. Finally, every path should run quietly with `loadListener` left at null, because that is what existing callers have.

@@ -1,8 +1,9 @@
 /*
  * Downloads a VAST ad response from the given url through MyAsyncClass, passing 11011 and the
  * callback held here. On success the callback parses the body with Gson into a VastAdResponse and
- * stores it, serialized back to JSON, in UserProfileStore's iUniqueKey, while the other callback
- * events do nothing. The companion builds a user-agent string from the app name, the Android SDK
+ * stores it, serialized back to JSON, in UserProfileStore's iUniqueKey. A LoadListener, if one is
+ * set, hears whether a fetch stored an ad or why it did not; the remaining callback events do
+ * nothing. The companion builds a user-agent string from the app name, the Android SDK
  * level and a capitalized device name.
  */
 package app.settings
@@ -20,11 +21,52 @@
 import okhttp3.RequestBody
 
 class VastAdLoader(private val mContext: Context, private val url: String?) {
+    /** Why a fetch ended without a newly stored ad. */
+    enum class FailureReason {
+        /** The url is null, empty or whitespace-only, so no request was sent. */
+        NO_URL,
+
+        /** The request succeeded but delivered no body. */
+        EMPTY_RESPONSE,
+
+        /** The body could not be parsed, or the parsed ad could not be stored. */
+        RESPONSE_NOT_STORED,
+
+        /** The request was cancelled. */
+        CANCELLED,
+
+        /** The request itself reported an error. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Receives the outcome of a fetch. After a request, the methods run on whichever thread
+     * MyAsyncClass uses to invoke its callback.
+     */
+    interface LoadListener {
+        /** The ad was parsed and is already stored when this is called. */
+        fun onAdLoaded(response: VastAdResponse)
+
+        /**
+         * No new ad was stored. The message is null when there is none, and httpCode is null
+         * for every reason except REQUEST_FAILED.
+         */
+        fun onLoadFailed(reason: FailureReason, message: String?, httpCode: Int?)
+    }
+
     /**
      * It is assigned only after a successful parse in onSuccess, so reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var vastAdResponse: VastAdResponse
+
+    /**
+     * Told how each fetch ended, or null when nobody needs to know. It is read when an outcome
+     * arrives, so setting it to null also silences a request that is still running. Outcomes of
+     * a request are reported by the default [callback]; once that is replaced, only NO_URL is
+     * still reported here.
+     */
+    var loadListener: LoadListener? = null
 
     var callback: VastAdCallback = object :VastAdCallback{
         override fun onPreExecute() {
@@ -39,7 +81,9 @@
         }
 
         override fun onSuccess(result: String?) {
-            if (result != null) {
+            if (result == null) {
+                reportFailure(FailureReason.EMPTY_RESPONSE)
+            } else {
                 try {
                     // Parse the response and cache it as JSON
                     vastAdResponse = Gson().fromJson(result, VastAdResponse::class.java)
@@ -50,24 +94,38 @@
                     // A malformed body ends here, so nothing is stored and any value saved earlier
                     // stays in place.
                     e.printStackTrace()
+                    reportFailure(FailureReason.RESPONSE_NOT_STORED, e.message)
+                    return
                 }
+                // Called outside the try, so an exception thrown by the listener is not mistaken
+                // for an unusable response.
+                loadListener?.onAdLoaded(vastAdResponse)
             }
         }
 
         override fun onCancelled() {
+            reportFailure(FailureReason.CANCELLED)
         }
 
         override fun onError(err: String?, httpCode: Int) {
+            reportFailure(FailureReason.REQUEST_FAILED, err, httpCode)
         }
 
         override fun onStreamSuccess(result: InputStream?) {
         }
     }
     fun fetchVastAd(){
-        // A null, empty or whitespace-only url sends no request at all.
+        // A null, empty or whitespace-only url sends no request at all, and the listener hears of
+        // it before this method returns.
         if (!url.isNullOrBlank()) {
             MyAsyncClass(mContext, 11011, url, null, callback).execute()
+        } else {
+            reportFailure(FailureReason.NO_URL)
         }
+    }
+
+    private fun reportFailure(reason: FailureReason, message: String? = null, httpCode: Int? = null) {
+        loadListener?.onLoadFailed(reason, message, httpCode)
     }
 
     companion object {
